The version-check worker reports success to WorkManager as soon as the request has been sent, whatever the server later answers. An error, a timeout or an answer without a usable version all look like a successful run. The debug line that logs the saved version probably reads the previous value because the answer has not arrived yet. An answer whose version code holds no x.y.z number also overwrites a good stored version with an empty one. The worker should wait for the answer and report success, failure or retry to match it. A good stored version should never be replaced by an unusable one.

Today doWork checks the network, calls fetchLatestVersionFromApi and returns Result.success() straight away. fetchLatestVersionFromApi hands a request and an OnApiServiceResponse callback to APICaller.callAPI, and that is the last thing it does. The callback has onSuccess, onError and inProgress methods, so callAPI is probably asynchronous: it returns before the server has answered, and the callback runs later, likely on another thread. The comment above the network check says this outright: success means the request was made, and errors go only to onError.

This has two effects inside the worker. The result WorkManager records does not reflect the check at all. A server error, a dropped connection or a garbled answer all end as success, so WorkManager has no reason to try again before the next period. And the debug line right after the call, "END Of Checking for the latest version... value is :", reads LATEST_VERSION from SharedPreferenceUtil before onSuccess has probably run. It most likely logs the value from the previous check, which makes the line misleading.

There is a second weakness in the success path. extractVersionNumber returns an empty string when version_code has no run of three dot-separated digit groups, and its own comment says that empty string "is then saved as the latest version". So a response with version_code "beta" replaces a stored "2.4.1" with "" under LATEST_VERSION, and the APK_URL from that same response is saved with it. A null version_code is worse: Pattern.matcher(null) throws a NullPointerException inside onSuccess, so nothing is saved, but doWork has already returned success.

My plan is to have the worker wait for the callback and let the callback decide the result. Worker.doWork already runs on a WorkManager background thread and is meant to be synchronous, so blocking it is acceptable. I use a CountDownLatch with a count of one, plus an AtomicReference<Result> that starts as Result.failure(). onSuccess sets it to Result.success() only when a version has actually been saved. Both callback paths count the latch down. After callAPI returns, fetchLatestVersionFromApi waits on the latch with a bounded timeout and returns the recorded result. doWork returns that result in place of the fixed success. The latch and the reference are final locals, so the anonymous callback can capture them.

I considered a ListenableWorker or CallbackToFutureAdapter so nothing blocks. But the uses show App enqueuing the class as periodic work by class name, so switching the base class would change more than this task needs. It would also bring in a dependency the file does not use today. Keeping Worker and blocking inside doWork keeps the class shape and the constructor exactly as callers use them. I also considered returning Result.retry() for every failure. But the comment by the no-network branch explains that failure is chosen there on purpose, so WorkManager does not reschedule, and I keep that branch and that reasoning unchanged.

The result mapping is simple. A saved version gives success. onError gives failure, after the existing logging and ReaxiumErrorReporter call, which stay as they are. An empty or null list gives failure, and its existing comment about earlier values staying in place remains true. An answer whose version_code yields no x.y.z number also gives failure and saves nothing. Only the case where no answer arrives within the timeout returns Result.retry(), because then the state of the check is truly unknown, not negative.

For the timeout I add a constant RESPONSE_TIMEOUT_SECONDS of 60. That is well within the time WorkManager allows a worker to run. It is also generous for one small POST, and it keeps a stuck call from holding the worker thread indefinitely. If await is interrupted, I restore the thread's interrupt flag and return failure. WorkManager interrupts a worker when it stops it, so the run should end quietly and not ask to be retried.

One edge case is a late callback. If the server answers after the timeout, onSuccess still runs and still saves the version and URL, and counting down an already-released latch does nothing. I accept this: the saved pair is still consistent because both values come from the same response. Another edge case is APICaller calling back synchronously on the calling thread. Then the latch is released before await and await returns at once with the recorded outcome, so both threading models work. If APICaller delivers callbacks through the main looper, the worker thread is not the main thread, so there is no deadlock; this is probably how it behaves, but it still has to be checked against APICaller.

Then there is an exception inside onSuccess itself, such as the cast to ApplicationsVersion failing on an unexpected element type. I count the latch down after the if/else, not in a finally block, so such an exception skips the countdown. The worker then waits out the timeout and returns retry. That is slower but not wrong, and it avoids re-indenting the whole callback body. The null-version_code case no longer throws, because extractVersionNumber returns an empty string for null input. That empty string goes down the same "no usable version" path.

Inside onSuccess, the save and the success result move under a check that latestVersion is not empty. When it is empty, I log the raw version_code so the bad value can be seen in the log, and I leave the stored preferences alone. That removes the behaviour described in extractVersionNumber's comment, so I rewrite that comment to say the caller treats an empty result as unusable and does not save it. The class header says every non-empty response is saved and says nothing about the worker's result when the network is available, so I update it to describe the waiting and the result mapping.

Here are two examples. With version_code "v2.4.1-release" and a URL, the present code returns success immediately, saves "2.4.1" later, and probably logs the old LATEST_VERSION. The new code waits, saves "2.4.1" and the URL, logs "2.4.1" on the END line, and returns success. With version_code "beta", the present code returns success and then saves "" and the URL. The new code logs "No version number found in version_code: beta", saves nothing, and returns failure, so the earlier "2.4.1" survives.

The imports grow by CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. Result.retry() and Result.failure() come from the same WorkManager Result type the file already uses. deleteOldApkFile, the request body, the endpoint string, the TypeToken response type and the preference keys LATEST_VERSION and APK_URL all stay as they are, so the server protocol and the stored format do not change. The class name and constructor stay the same, so the unique work named "VersionCheckWorker" is still enqueued as before.

A test should stub APICaller, or the endpoint behind it, for four cases. A well-formed answer should return success and store "2.4.1". An onError call should return failure and leave the preferences untouched. An answer with version_code "beta" should return failure and keep a previously stored version. A callback that never fires should return retry once the timeout passes. The existing test asserting the ENQUEUED state only concerns enqueuing, so it is unaffected.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that asks the server for the latest released version of the app and
  * stores it for later update checks. When the network is available, doWork removes old APK files
  * from the app's downloads folder and posts a request naming the application. On a non-empty
- * response it saves the parsed x.y.z version and the APK URL in shared preferences under
- * LATEST_VERSION and APK_URL, which VersionCheckController reads. Without a network the run ends
- * in failure and nothing is changed.
+ * response that carries an x.y.z version it saves that version and the APK URL in shared
+ * preferences under LATEST_VERSION and APK_URL, which VersionCheckController reads. doWork waits
+ * for the server's answer, so its result reports the outcome: success once a version is saved,
+ * failure on an error or an answer without a usable version, retry when no answer arrives in
+ * time. Without a network the run ends in failure and nothing is changed.
  */
 package braverix.reaxium_access_control.modules.update_check;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,9 @@
 
     private static final String TAG = "VersionCheckWorker";
 
+    // How long doWork waits for the update check endpoint before asking WorkManager to retry.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     private final Context context;
 
     /**
@@ -62,14 +70,15 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "Checking for the latest version...");
-        // Success is returned once the request has been made; an API error is reported through
-        // onError, not through this result.
+        // The result reflects the server's answer: success only once a version has been saved,
+        // failure on an error or an answer without a usable version, retry when no answer arrives
+        // in time.
         if (GGUtil.isNetworkAvailable(context)) {
-            fetchLatestVersionFromApi();
+            Result result = fetchLatestVersionFromApi();
             Log.d(TAG, "END Of Checking for the latest version... value is : "+SharedPreferenceUtil.getInstance(
                             this.getApplicationContext())
                     .getString("LATEST_VERSION"));
-            return Result.success();
+            return result;
         } else {
             Log.d(TAG, "Network is unavailable. Skipping version check.");
             // Returning Result.failure rather than Result.retry means WorkManager does not
@@ -80,8 +89,12 @@
 
     /**
      * Fetches the latest application version from the server and updates SharedPreferences.
-     */
-    private void fetchLatestVersionFromApi() {
+     * Blocks the worker thread until the server answers or RESPONSE_TIMEOUT_SECONDS pass.
+     *
+     * @return success when a version was saved, failure when the server reported an error or sent
+     * no usable version, retry when no answer arrived in time.
+     */
+    private Result fetchLatestVersionFromApi() {
 
         // Old downloads are cleared before each check, including the app_update.apk written by
         // ApkDownloaderTask, so a stale package is not left behind.
@@ -97,6 +110,11 @@
         }.getType();
 
         APICaller caller = new APICaller(this.getApplicationContext(), responseType);
+
+        // The callback may run on another thread, so the worker waits on a latch and then reads
+        // the outcome the callback recorded. Anything but a saved version counts as failure.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicReference<Result> outcome = new AtomicReference<>(Result.failure());
 
         // Ask the server for the latest released version of this application
         String endpoint = "ApplicationsVersion/getLatestReleasedApplicationByName";
@@ -110,16 +128,24 @@
                     // Example: a version_code of "v2.4.1-release" yields "2.4.1".
                     String latestVersion = extractVersionNumber(version_code);
 
-                    String url = applicationsVersion.getUrl();
-                    // Both values are written from the same response, so the stored version and
-                    // URL belong to the same release.
-                    saveLatestVersionToPreferences(latestVersion, url);
-                    Log.d(TAG, "Latest version fetched: " + latestVersion);
+                    if (latestVersion.isEmpty()) {
+                        // An answer without a usable x.y.z version counts as a failed check and
+                        // nothing is saved, so the values from any earlier check stay in place.
+                        Log.e(TAG, "No version number found in version_code: " + version_code);
+                    } else {
+                        String url = applicationsVersion.getUrl();
+                        // Both values are written from the same response, so the stored version
+                        // and URL belong to the same release.
+                        saveLatestVersionToPreferences(latestVersion, url);
+                        Log.d(TAG, "Latest version fetched: " + latestVersion);
+                        outcome.set(Result.success());
+                    }
                 } else {
                     // On an empty list nothing is saved, so the values from any earlier check stay
                     // in place.
                     Log.e(TAG, "Empty or null responseObject received from update check endpoint.");
                 }
+                responseLatch.countDown();
             }
 
             @Override
@@ -130,13 +156,29 @@
                         new braverix.reaxium_access_control.model.Error(error);
                 Log.e(TAG, "error to fetch: " + responseError.getMessage());
                 ReaxiumErrorReporter.reportAnError(App.getContext(), new Exception(error));
-
+                // The outcome stays failure; release the waiting worker.
+                responseLatch.countDown();
             }
 
             @Override
             public void inProgress() {
             }
         });
+
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No answer yet, so the outcome is unknown rather than negative.
+                Log.e(TAG, "No answer from update check endpoint within "
+                        + RESPONSE_TIMEOUT_SECONDS + " seconds.");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            // WorkManager interrupts a worker it stops; end the run without asking for a retry.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for update check endpoint.");
+            return Result.failure();
+        }
+        return outcome.get();
     }
 
     /**
@@ -154,10 +196,13 @@
 
     /**
      * Returns the first run of three dot-separated digit groups found anywhere in the string, so
-     * build suffixes are dropped; when there is no such run it returns an empty string, which is
-     * then saved as the latest version.
+     * build suffixes are dropped; when the string is null or holds no such run it returns an empty
+     * string, which the caller treats as an unusable answer and does not save.
      */
     private String extractVersionNumber(String version) {
+        if (version == null) {
+            return "";
+        }
         String regex = "(\\d+\\.\\d+\\.\\d+)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(version);
